When the agreement or privacy screen is opened with isShowDialog and a web URL is configured, the fragment loads the page in the WebView and nothing else. If the page cannot be reached, for example offline, on DNS failure or on timeout, the user is left looking at the WebView's error page. The service text and bundled text that the other paths already use are never tried. A failed page load should fall back to the service text, and from there to the local text, so the document is always readable. Links followed from the page will then stay inside the panel.

Today `initViews` picks one of three sources for the document and never changes its mind. With `showDialog` true and a non-empty `SdkConfig.privacyUrl` or `SdkConfig.agreementUrl`, it makes the WebView visible, hides the ScrollView and calls `loadUrl`. If the URL is missing or the dialog flag is off, it fetches the service URL on a background thread and posts the result to `handler`. If that is missing too, it shows the bundled text from `MarqueTextView.getLocalText`. The service path already degrades: when the fetch returns an empty string, the handler falls back to the local text for `what` 0 or 1. The web path has no such safety net.

The cause is simple. No `WebViewClient` is set on `webView`, so the fragment never learns that the load failed. The WebView renders its own error page and the user has no way to read the agreement or policy they are being asked about. That matters more here than on most screens, because this text is what the login flow points people to before they accept.

What I want is for the web path to behave like the service path does. Try the preferred source, and on failure drop to the next one in the order the class comment already describes. That means on web failure I hide the WebView, show the ScrollView, and run exactly the logic the non-web branch runs today: fetch the service URL if one is configured, otherwise show local text. The existing handler already covers the empty-result step from service to local, so the chain continues from there with no extra work.

To run the same logic from two places, the initial choice in `initViews` and the failure callback, I pull it out of the two near-identical privacy and agreement branches. Those branches differ only in the title string, the web URL, the service URL, the `what` code and the local text key, and all of these follow from `isUserPrivacy`. `initViews` keeps setting the title per document and then hands the web URL to a `showDocument` method. That method either loads the page or calls `showTextDocument`. `showTextDocument` chooses the service URL and `what` from `isUserPrivacy`: 1 with `servicePrivacyUrl` for privacy, 0 with `serviceAgreementUrl` for the agreement. These are the same pairings as today, and the handler's switch depends on them. The comment about the background fetch and the handler's looper moves with the fetch.

I keep the visibility handling as it is for the first choice. The service branch sets WebView gone and ScrollView visible, and the local-text branch touches neither, exactly as now. I do not want to change what the layout's default visibilities produce on screens that never used the web path. The failure path is different. There the WebView is known to be visible, so `onWebLoadFailed` hides it and shows the ScrollView before calling `showTextDocument`, whichever text source ends up used.

For detecting the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based overload forwards to this one only when the request is for the main frame. A broken image or script on an otherwise fine page therefore will not throw the user out of the page. The request-based overload alone would need API level checks and a main-frame test, and the older signature gives the right behaviour on all levels. I considered `onReceivedHttpError` as well. A server that answers 404 with a body is still showing something, though, and that callback only exists on newer levels. I leave HTTP status pages alone and treat only transport-level failures as "cannot load".

Errors can arrive more than once for one load, for instance a redirect chain that fails at several hops, and the fallback must not start several fetch threads. A `webFallbackStarted` field records that the switch has happened. `onWebLoadFailed` returns early after the first call, and it also calls `stopLoading` so the WebView stops working behind the text. The callback runs on the main thread, the same thread that touches the views in `initViews` and in the handler, so a plain boolean is enough.

One visible side effect has to be stated openly. With no client, a link the user taps on the page is handed off by the system. Once any `WebViewClient` is set, the default `shouldOverrideUrlLoading` returns false and the navigation stays inside this WebView. I accept that. The task says links now stay in the panel, and the comment next to `setWebViewClient` says the same, so nobody is surprised. Keeping the old hand-off would mean building intents for every navigation, and that belongs to a separate change.

A small difference in the fetch: the service URL is now read once in `showTextDocument` and captured as a final local for the thread, where before the thread read the `SdkConfig` field again inside `run`. The URL used is now the one that was just checked for emptiness. The `SdkConfig` fields are probably set once at SDK init, so in practice this is the same value.

Nothing changes for the callers. `FirstLoginFragment`, `WyAccountRegisterOrLoginFragment` and `WyPrivacyPolicyFragment` all create the fragment through `newInstance()`. They presumably pass `isUserPrivacy` and `isShowDialog` in the arguments bundle, and those keys and their defaults stay the same. The JavaScript interface name `WyGameSdk`, the no-cache setting and the header text are not touched.

Example one: privacy, `isShowDialog` true, `privacyUrl` set, `servicePrivacyUrl` set, device offline. Today the WebView is visible with its error page and stays so. With the change, `onReceivedError` fires, `onWebLoadFailed` hides the WebView, shows the ScrollView, and starts the fetch of `servicePrivacyUrl` with `what` 1. Offline, `loadText` most likely returns empty, and the handler's case 1 then shows `getLocalText("wy_user_privacy")`. The user reads the bundled policy.

Example two: agreement, `isShowDialog` false, `serviceAgreementUrl` empty. After the change, `showDocument` skips the web branch and `showTextDocument` shows `getLocalText("wy_user_agreement")` without touching visibility. Same result as today.

A test should pin down several things. A main-frame load error moves the view to the text path exactly once, even if two errors are reported. The `what` code and local key still match the document: privacy gives 1 and `wy_user_privacy`, the agreement gives 0 and `wy_user_agreement`. A successful page load never triggers the fallback. A subresource error on a loaded page leaves the WebView in place. And with `isShowDialog` false, the web URL is ignored as before.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,7 +27,8 @@
 /**
  * Shows the user agreement, or the privacy policy when isUserPrivacy is set. Source order: with
  * isShowDialog and a web URL configured, the WebView loads it. Otherwise a service URL is fetched
- * as text in the background. Otherwise bundled local text is shown.
+ * as text in the background. Otherwise bundled local text is shown. If the WebView fails to load
+ * its page, the fragment falls back to the service text, and from there to the local text.
  */
 public class UserAgreementFragment extends BaseFragment implements View.OnClickListener {
     private TextView agreementTitle, headerTitle, contentText;
@@ -36,6 +38,9 @@
     private LinearLayout rootLayout;
     private boolean isUserPrivacy = false;
     private boolean showDialog = false;
+    // Set once the WebView has failed and the text fallback has started, so later errors for the
+    // same load do not start it again.
+    private boolean webFallbackStarted = false;
 
     public static UserAgreementFragment newInstance() {
         return new UserAgreementFragment();
@@ -84,6 +89,15 @@
         webView.setHorizontalScrollBarEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);//设置适应Html5 的一些方法
+        // A failed page load falls back to the text sources instead of leaving an error page up.
+        // With a client set, links followed from the page also open inside this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onWebLoadFailed();
+            }
+        });
         webView.requestFocus(View.FOCUS_DOWN);
         scrollView = view.findViewById(SdkUtils.getResourceId("wy_user_agreement_scroll", "id"));
         contentText = view.findViewById(SdkUtils.getResourceId("wy_user_agreement_tv", "id"));
@@ -91,67 +105,69 @@
         backButton.setOnClickListener(this);
         if (isUserPrivacy) {
             agreementTitle.setText(SdkUtils.getStringById(SdkUtils.getResourceId("wy_user_privacy", "string")));
-            if (showDialog && !TextUtils.isEmpty(SdkConfig.privacyUrl)) {
-                webView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                webView.loadUrl(SdkConfig.privacyUrl);
-            } else {
-                if (!TextUtils.isEmpty(SdkConfig.servicePrivacyUrl)) {
-                    webView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    // The fetch runs off the main thread. Its result is posted to handler, which
-                    // runs on the looper of the thread that built the fragment, and that is where
-                    // contentText is set.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String result = MarqueTextView.loadText(SdkConfig.servicePrivacyUrl);
-                            Message msg = new Message();
-                            // what 1 selects the privacy case in handler; the agreement fetch
-                            // below uses 0.
-                            msg.what = 1;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    });
-                    thread.start();
-                } else {
-                    contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    contentText.setText(MarqueTextView.getLocalText("wy_user_privacy"));
-                }
-            }
+            showDocument(SdkConfig.privacyUrl);
         } else {
             agreementTitle.setText(SdkUtils.getStringById(SdkUtils.getResourceId("wy_user_agreement", "string")));
-            if (showDialog && !TextUtils.isEmpty(SdkConfig.agreementUrl)) {
-                webView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                webView.loadUrl(SdkConfig.agreementUrl);
-            } else {
-                if (!TextUtils.isEmpty(SdkConfig.serviceAgreementUrl)) {
-                    webView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String result = MarqueTextView.loadText(SdkConfig.serviceAgreementUrl);
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    });
-                    thread.start();
-                } else {
-                    contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    contentText.setText(MarqueTextView.getLocalText("wy_user_agreement"));
-                }
-            }
+            showDocument(SdkConfig.agreementUrl);
         }
         // The header always shows the app name, whichever document is open.
         headerTitle.setText(AppInfoUtils.getAppName());
 
         ViewTintHelper.applyRoundBackground(rootLayout);
         ViewTintHelper.applyTintByType(backButton);
+    }
+
+    // The web page when the dialog asks for it and a URL is configured, otherwise the text sources.
+    private void showDocument(String webUrl) {
+        if (showDialog && !TextUtils.isEmpty(webUrl)) {
+            webView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            webView.loadUrl(webUrl);
+        } else {
+            showTextDocument();
+        }
+    }
+
+    // The service text when a service URL is configured for the current document, otherwise the
+    // bundled local text.
+    private void showTextDocument() {
+        final String serviceUrl = isUserPrivacy ? SdkConfig.servicePrivacyUrl : SdkConfig.serviceAgreementUrl;
+        if (!TextUtils.isEmpty(serviceUrl)) {
+            webView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            // what 1 selects the privacy case in handler; the agreement uses 0.
+            final int what = isUserPrivacy ? 1 : 0;
+            // The fetch runs off the main thread. Its result is posted to handler, which runs on
+            // the looper of the thread that built the fragment, and that is where contentText is
+            // set.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String result = MarqueTextView.loadText(serviceUrl);
+                    Message msg = new Message();
+                    msg.what = what;
+                    msg.obj = result;
+                    handler.sendMessage(msg);
+                }
+            });
+            thread.start();
+        } else {
+            contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            contentText.setText(MarqueTextView.getLocalText(isUserPrivacy ? "wy_user_privacy" : "wy_user_agreement"));
+        }
+    }
+
+    // Called on the main thread by the WebView client. Only the first failure switches to text;
+    // the page is stopped so it does not keep loading behind the text view.
+    private void onWebLoadFailed() {
+        if (webFallbackStarted) {
+            return;
+        }
+        webFallbackStarted = true;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        showTextDocument();
     }
 
     // 显示 (what 0: 用户协议, 1: 隐私政策)
